When the notification list comes back empty, the screen swaps the list for the empty-state layout and hides pull-to-refresh along with it. The user then has no way to reload without leaving the screen, so notifications that arrive later never appear. Tapping the empty-state area should reload the first page, and the list should come back if anything is found.

At the end of onNotificationsGeted, the fragment checks notificationList. If it has items, it shows mSummerSwipeRefreshLayout and sets loadEmptyRL to GONE. If not, it does the reverse. The comment there admits that pull-to-refresh is hidden as well. Nothing in initView wires loadEmptyRL to any action. So once an empty first page arrives, the only reload trigger (onRefresh via the swipe gesture) is on a view the user cannot see. This is a dead end caused by the view toggling itself, not by the data.

The most natural fix is to make the empty-state layout itself the retry control. I could keep the refresh layout visible and overlay the empty message instead, but that changes the layout contract of the fragment's resource, which I would rather not touch from here. A click listener on loadEmptyRL, set in initView next to the other listeners, keeps everything inside this class. The reload should go through the existing onRefresh rather than calling mPresenter.getNotifications directly. onRefresh already resets offset to 0, which makes onNotificationsGeted clear the list, and it turns the spinner on. Before calling it, the handler has to bring the refresh layout back. Otherwise setRefreshing(true) would animate a spinner on a GONE view and the user would see no feedback at all.

Because the visibility pair now has to be flipped from two spots, I will pull it into a small private helper that shows either the empty-state layout or the refresh layout. onNotificationsGeted will call it with notificationList.isEmpty(). The old null check on notificationList goes away; the field is initialised at declaration and never reassigned, so it was always non-null. The helper stays private, so nothing outside the fragment sees a new name. The comment above that block needs a clause saying the empty-state layout now offers a tap-to-reload, since the old wording implies there is no way back.

Edge cases. If the reload again returns null or an empty list, onNotificationsGeted puts the empty state back, so the user can tap again. If the request fails, the refresh layout stays visible over an empty list. The user can pull to refresh there. Stopping the spinner on failure is probably already handled by the presenter through hideRefresh, which I still have to check. Double taps are not a concern, because the first tap hides loadEmptyRL and removes the click target. A test should check two things: a tap on the empty state triggers getNotifications(0) and shows the swipe layout, and an empty response afterwards restores the empty state.

For example, take a first load that returns an empty list. Today offset stays 0, loadEmptyRL is VISIBLE, the swipe layout is GONE, and nothing the user does on this screen reloads. With the new lines, tapping the empty state makes the swipe layout VISIBLE and loadEmptyRL GONE, and calls onRefresh, which requests offset 0. If that returns 5 items, they are added and offset becomes 5. The list stays shown, and setEnd(true) follows if 5 is below Const.default_limit.

@@ -80,6 +80,15 @@
                 mPresenter.getNotifications(offset);
             }
         });
+        // The empty-state layout hides pull-to-refresh, so a tap on it brings the refresh layout
+        // back and reloads the first page.
+        loadEmptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -165,13 +174,20 @@
         mAdapter.notifyDataSetChanged();
 
         // With no items, the empty-state layout replaces the refresh layout, so pull-to-refresh is
-        // hidden as well.
-        if (notificationList != null && !notificationList.isEmpty()) {
+        // hidden as well; tapping the empty-state layout starts a new first-page load instead.
+        showEmptyState(notificationList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty-state layout or the refresh layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            loadEmptyRL.setVisibility(View.VISIBLE);
+            mSummerSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
             loadEmptyRL.setVisibility(View.GONE);
             mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadEmptyRL.setVisibility(View.VISIBLE);
-            mSummerSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
